The review listing carries totals for all, praise, middle, bad and with-picture reviews, but only as raw counts. A screen that wants to show "95% praise" has to do the division itself, and must remember that a listing can be empty and that its totals may disagree.

Let the listing give each of the four kinds as a whole percentage of all reviews, always from 0 to 100. An empty listing should give 0. Rounding must not mislead: 0 should mean none and 100 should mean all. The existing counts must keep working as they do now.

The listing holds its summary as plain ints, each with a getter and a setter that do nothing beyond reading and storing. That suits a label such as "bad (3)", but it says nothing about proportion, and proportion is what a reader of reviews usually wants first. The class comment already warns that the counts are independent and that nothing keeps count equal to the sum of the others. Anyone who derives a percentage outside this class has to know that warning and act on it.

The obvious calculation at a call site is the kind's count times 100 divided by count, and it goes wrong in three ways. With count at 0, which is what an unset int field holds, integer division throws an ArithmeticException. With a part larger than count it gives more than 100. And because it truncates, a small but real share disappears. All three follow from how these fields are stored, so the entity is the right home for the answer.

Take a listing with count 200, praiseCount 199 and badCount 1. Today the class can only hand back 199, 1 and 200. A caller dividing naively gets 99 for praise and 0 for bad, so the one bad review vanishes from the summary. With the new methods, praisePercent gives 99 and badPercent gives 1.

The praise figure there deserves a closer look, because ordinary rounding fails it in the other direction. 199 of 200 is 99.5, which rounds up to 100, and a screen would claim that every review is praise while a bad one sits in the list. So I keep the two ends for their literal meaning: 0 only when the kind has no reviews, 100 only when it covers the whole total. Anything strictly between is held within 1 to 99. The exception to the first half is a total that is not above zero, where 0 is simply the safest thing to show.

The price is that the praise, middle and bad figures need not add up to 100. With count 1000 split into 996, 3 and 1, they come out as 99, 1 and 1, which makes 101. That is not a new kind of untidiness: three equal thirds of a count of 3 give 33 each, which makes 99, under plain rounding too. I could hand leftover points to the largest share, but that only makes sense if the three kinds really sum to count, and the class comment says nothing guarantees it. I would rather state the limit in that comment than build on an assumption the data may break.

For the denominator I use count and not the sum of the three ratings. The field is marked as the overall total, and callers already treat it that way: the designer review screen compares it with pageSize times pageIndex, apparently to decide whether another page remains. Using the sum would also do nothing sensible for reviews with pictures, which cut across the ratings. One denominator for all four figures keeps them comparable. The size of the row list is no candidate either, since a page of rows is probably only part of the listing.

Disagreeing totals need a defined result and not an exception. The setters are called one at a time, so a half-filled object is possible, and the numbers most likely come from a server that this class cannot check. If praiseCount is 12 and count is 10, the answer is 100. If praiseCount is 12 and count is still 0, the answer is 0. A negative part also gives 0. These results may hide bad data, but a percentage label is a poor place to report it, and the raw getters still return exactly what was set.

The arithmetic is small but has one trap. Multiplying an int count by 100 overflows once the count passes roughly 21 million, so the product is taken as a long. Adding half of the total before dividing gives rounding with halves going up: 1 of 8 is 12.5 and comes out as 13. The early returns for an empty total and for a part that reaches the total mean the division only runs when both values are positive and the part is the smaller one, so the cast back to int is safe.

All of this sits in one private static helper, percentOf, which takes the part and the total. Each public method is then a single line naming its own field, next to the accessors of that field. Repeating the formula four times would invite the copies to drift apart, and a single public method taking some kind of selector would need a new type for four fixed choices, which is heavier than this class calls for.

I name the methods badPercent, hasPicPercent, middlePercent and praisePercent, without the get prefix the accessors carry. The object is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. The percentages are derived, not stored, so they should not look like fields that somebody forgot to give a setter. For the same reason I compute them on each call: storing them would mean refreshing all four whenever setCount runs.

Nothing that callers use today changes. The new methods only read the fields, so the existing accessors give what they gave before. The class comment gains a sentence saying that count is the whole and that the shares are rounded separately, because that is the point a future reader is most likely to question.

A test should pin down the edges more than the middle. A fresh object should give 0 for all four. One of 200 should give 1 and 199 of 200 should give 99, while 200 of 200 gives 100. One of 8 should give 13 to fix the direction of rounding. A part of 12 against a total of 10 should give 100. A count of 60 million with half of it praise should give 50, which guards the long arithmetic. Distinct values for the four counts in one object would also catch a method wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one review listing: five summary counts and a list of EvaluationList rows. The counts are
  * independent ints, and nothing here keeps count equal to the sum of the others or to the size of
- * the list. Each row stores every field as a String, even the star count, time and id, so callers
- * must parse them before using them as numbers. EvaluationList is an inner class, so creating a
- * row needs an enclosing SeeAllEvaluateEntity.
+ * the list. The percent methods take count as the whole and round each share on its own, so the
+ * praise, middle and bad shares need not add up to 100. Each row stores every field as a String,
+ * even the star count, time and id, so callers must parse them before using them as numbers.
+ * EvaluationList is an inner class, so creating a row needs an enclosing SeeAllEvaluateEntity.
  */
 package com.garsano.beenest.section.evaluate.entity;
 
@@ -30,6 +31,16 @@
 		this.badCount = badCount;
 	}
 
+	/**
+	 * Gives the share of bad reviews in all reviews as a whole percent. A single bad review among
+	 * many still gives 1, so it does not vanish from a summary.
+	 *
+	 * @return 0 to 100; 0 when there are no bad reviews or count is not above zero
+	 */
+	public int badPercent() {
+		return percentOf(badCount, count);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -46,6 +57,16 @@
 		this.hasPicCount = hasPicCount;
 	}
 
+	/**
+	 * Gives the share of reviews with pictures in all reviews as a whole percent. These reviews
+	 * also have a rating, so this share overlaps the praise, middle and bad ones.
+	 *
+	 * @return 0 to 100; 0 when no review has pictures or count is not above zero
+	 */
+	public int hasPicPercent() {
+		return percentOf(hasPicCount, count);
+	}
+
 	public int getMiddleCount() {
 		return middleCount;
 	}
@@ -54,12 +75,31 @@
 		this.middleCount = middleCount;
 	}
 
+	/**
+	 * Gives the share of middle reviews in all reviews as a whole percent.
+	 *
+	 * @return 0 to 100; 0 when there are no middle reviews or count is not above zero
+	 */
+	public int middlePercent() {
+		return percentOf(middleCount, count);
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * Gives the share of praise in all reviews as a whole percent. It is 100 only when praiseCount
+	 * reaches count; 199 of 200 gives 99, although plain rounding would give 100.
+	 *
+	 * @return 0 to 100; 0 when there is no praise or count is not above zero
+	 */
+	public int praisePercent() {
+		return percentOf(praiseCount, count);
 	}
 
 	public List<EvaluationList> getEvaluationList() {
@@ -76,6 +116,25 @@
 		// searches have to use that label.
 		return "DesignerEvaluateEntity [badCount=" + badCount + ", count=" + count + ", hasPicCount=" + hasPicCount + ", middleCount=" + middleCount + ", praiseCount=" + praiseCount
 				+ ", evaluationList=" + evaluationList + "]";
+	}
+
+	/**
+	 * Rounds the share of part in total to a whole percent, with halves going up. A share strictly
+	 * between none and all is held within 1 to 99, so 100 always means all.
+	 *
+	 * The counts are set one by one and may disagree: a part above total gives 100, and a total of
+	 * zero or less gives 0.
+	 */
+	private static int percentOf(int part, int total) {
+		if (part <= 0 || total <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		// A large count times 100 does not fit in an int, so the product is a long.
+		long rounded = (part * 100L + total / 2) / total;
+		return (int) Math.max(1L, Math.min(99L, rounded));
 	}
 
 	/**
